Every callback kind except the local-file one can only be built through the untyped constructor, which takes three Objects and a bare case number. If someone passes the captured values in the wrong slots, or the wrong number, the compiler says nothing. The mistake only shows up later as a ClassCastException, or as the "unknown kind" error, when the callback finally fires, often inside an asynchronous permission or dialog result. Each supported kind should have its own typed way to build it, so wrong arguments fail at compile time. The case numbers inside the class should also be readable. Existing callers must keep working unchanged.

The class is a single Function1 whose invoke switches on $case and casts the three Object fields back to whatever that branch expects. Case 0 wants a FragmentActivity, an EzSyncBaseFragment and an ArrayList. Cases 7 and 17 want a Combiner, a List and either an EzSyncFile or a ShareFolderFile. Case 8 wants the full-screen activity, a String and an EzSyncFile. Case 9 wants the same activity, a List and a String. Case 15 wants a BaseActivity, a String permission name and a Function1. All of that lives only in the casts at the top of each branch and in the field comment, which itself admits that a mismatch "surfaces as ClassCastException inside invoke".

Only case 1 has a constructor of its own. That constructor takes a LocalFileFragment, an ArrayList and a Function0, and it puts them into first, third and second so they match what case 1 casts. Every other kind goes through the general constructor, whose signature accepts anything at all.

The cost is timing. These callbacks are handed to requestStoragePermission or runWithPermission and run later, when a result comes back. A wrong argument order or a wrong case number builds without complaint, and the failure appears far from the call that caused it. Case 9 is the easiest to get wrong. It stores the list in second and the String in third, but it passes them to moveFiles in the opposite order, and the code already carries a comment warning about this.

Take a caller that writes the general constructor as (activity, "dest", files, 9) with the String and list swapped. Today that compiles. When the result arrives, invoke reaches the List cast on second and throws ClassCastException, inside whatever result dispatch delivered it. A typo that writes 19 instead of 9 also compiles today and throws "unknown ContinuationAction kind 19" only on invoke. With a typed factory for case 9 that takes an EzSyncFullScreenActivity, a List and a String in that order, the swapped call simply does not compile. The case number is then supplied by the factory, so it cannot be mistyped.

The case 1 constructor shows one way forward: give each kind a constructor. Constructors that share the same arity with different parameter types can become ambiguous when an argument is null, though. Cases 7 and 17 differ only in the third parameter type. A null argument, which a caller could legitimately pass as the Combiner, would make overload resolution depend on which other arguments happen to be typed. Cases 8 and 9 both start with the activity and have a String and a second object in swapped positions. Overloads there would be a trap rather than a help.

Named static factories avoid all of that. Each name states the kind, each parameter list states the types in the order the branch expects, and each body forwards to the general constructor with the right number. Nothing about the instance changes. $case, first, second and third are still the public final fields, and invoke still reads them the same way. Any code that inspects those fields sees exactly what it would have seen with the equivalent general-constructor call.

I keep the general constructor as it is. EzSyncBaseFragment calls it today with (activity, this, list, 0), and that has to keep compiling and produce the same object. I considered making it reject unhandled case numbers up front. That would change when an exception happens for any caller that builds such an instance and never invokes it, and the task is about giving callers a safe path, not about changing the existing one. The constructor's comment instead points new code at the factories. The unknown-kind exception in the default branch stays, with the same message text.

Inside the switch, the bare labels 0, 1, 7, 8, 9, 15 and 17 become private named constants, and the factories and the case 1 constructor use the same constants. With one definition per kind, a factory cannot drift from the branch it is meant to reach. I make the constants private because callers should reach the kinds through the factories, not by juggling numbers. Exposing them would widen the API in a way the factories make unnecessary. They are static final ints initialised with literals, so they are compile-time constants and valid as switch labels. The values are exactly the old literals, so dispatch is unchanged.

For the factory parameters, I name what the code itself shows and no more. Case 15 passes its String to shouldShowRequestPermissionRationale, so calling it a permission is grounded. Cases 8 and 9 only pass their String through to transferFile and moveFiles, so I keep the neutral str that the branches already use rather than guessing at what it means.

The factory for case 7 and its counterpart for case 17 accept a null Combiner, because the branches check combiner for null and then only unbox the result. Their comments say so. They also repeat the existing caveat that indexOf yields -1 for a file no longer in the list, which is behaviour callers should know about when choosing these factories.

Case 0's factory takes a FragmentActivity even though the branch assigns the cast result to an Activity variable. The cast is to FragmentActivity, so that is the type that avoids a ClassCastException. The case 8 factory takes the EzSyncFullScreenActivity, then the String, then the EzSyncFile, mirroring first, second and third. The case 9 factory takes the activity, then the List, then the String, for the same reason. Its comment repeats that moveFiles receives them as the integer, the String and then the list.

Other places need touching too. The header comment of the class gets a sentence saying typed builders exist for every handled kind. The field comment keeps its warning about mismatches but adds that they can only arise through the general constructor. The case 1 constructor switches its literal 1 to the named constant. The case 1 call in LocalFileSearchFragment, and probably the one in LocalFileTabFragment, go through that constructor, and they are unaffected.

A test should build each kind through its factory and assert that $case equals the old literal. It should also check that first, second and third hold the arguments in the slots the matching branch casts. Invoking the case 9 instance with mocks should show moveFiles called with the integer, the String and then the list. Invoking the case 7 instance with a null Combiner and a non-null Integer should return the unit value without touching the list. A case 0 instance built through the factory should behave identically to one built with (activity, fragment, list, 0).

@@ -5,7 +5,9 @@
  * dialog or by launching file work on the view model's IO scope. Cases 7 and 17 pass a list
  * position and an integer to a Combiner. Cases 8 and 9 show progress and then ask the EzSync view
  * model to transfer or move files. Case 15 turns a permission result into a status code for
- * another callback, and an unlisted $case throws.
+ * another callback, and an unlisted $case throws. Every handled case has a typed way to build it
+ * (the case 1 constructor and the static of... factories), so argument types and order are
+ * checked by the compiler instead of by the casts in invoke.
  */
 package unnamed;
 
@@ -40,14 +42,32 @@
     /**
      * Captured values whose types depend on $case; for example, in case 8 first is the activity,
      * second a String and third an EzSyncFile, and a mismatch surfaces as ClassCastException
-     * inside invoke.
+     * inside invoke. A mismatch can only arise through the general constructor; the typed
+     * factories below fix the types and slots for each case.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /** Storage permission result that may show the download confirmation dialog. */
+    private static final int KIND_DOWNLOAD_CONFIRM = 0;
+    /** Storage permission result that applies local files on the view model's IO scope. */
+    private static final int KIND_APPLY_LOCAL_FILES = 1;
+    /** Integer result combined with the position of an EzSyncFile in a list. */
+    private static final int KIND_EZSYNC_POSITION = 7;
+    /** Integer result used to transfer one EzSyncFile from the full-screen activity. */
+    private static final int KIND_TRANSFER_FILE = 8;
+    /** Integer result used to move a list of files from the full-screen activity. */
+    private static final int KIND_MOVE_FILES = 9;
+    /** Permission request result mapped to a status code for another callback. */
+    private static final int KIND_PERMISSION_RESULT = 15;
+    /** Integer result combined with the position of a ShareFolderFile in a list. */
+    private static final int KIND_SHARE_FOLDER_POSITION = 17;
+
     /**
      * General constructor: arguments are first, second and third, then the case number last.
+     * Nothing here checks the types or the case number; new code should prefer the case 1
+     * constructor or the typed of... factories, which fill the slots each case expects.
      */
     public ContinuationAction(Object obj, Object obj2, Object obj3, int i) {
         this.$case = i;
@@ -59,7 +79,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.$case) {
-            case 1: {
+            case KIND_APPLY_LOCAL_FILES: {
                 LocalFileFragment localFileFragment = (LocalFileFragment) this.first;
                 ArrayList arrayList = (ArrayList) this.third;
                 Function0 onStarted = (Function0) this.second;
@@ -85,7 +105,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 7: {
+            case KIND_EZSYNC_POSITION: {
                 Combiner combiner = (Combiner) this.first;
                 List list = (List) this.second;
                 EzSyncFile ezSyncFile = (EzSyncFile) this.third;
@@ -100,7 +120,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 17: {
+            case KIND_SHARE_FOLDER_POSITION: {
                 Combiner combiner2 = (Combiner) this.first;
                 List list4 = (List) this.second;
                 ShareFolderFile shareFolderFile3 = (ShareFolderFile) this.third;
@@ -112,7 +132,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 0: {
+            case KIND_DOWNLOAD_CONFIRM: {
                 Activity fragmentActivity = (FragmentActivity) this.first;
                 EzSyncBaseFragment ezSyncBaseFragment = (EzSyncBaseFragment) this.second;
                 ArrayList arrayList = (ArrayList) this.third;
@@ -140,7 +160,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 8: {
+            case KIND_TRANSFER_FILE: {
                 EzSyncFullScreenActivity ezSyncFullScreenActivity = (EzSyncFullScreenActivity) this.first;
                 String str3 = (String) this.second;
                 EzSyncFile ezSyncFile2 = (EzSyncFile) this.third;
@@ -158,7 +178,7 @@
                 ezSyncViewModel.transferFile(intValue3, ezSyncFile2, str3);
                 return UnitValue.INSTANCE;
             }
-            case 9: {
+            case KIND_MOVE_FILES: {
                 EzSyncFullScreenActivity ezSyncFullScreenActivity2 = (EzSyncFullScreenActivity) this.first;
                 List list2 = (List) this.second;
                 String str4 = (String) this.third;
@@ -177,7 +197,7 @@
                 ezSyncViewModel2.moveFiles(intValue4, str4, list2);
                 return UnitValue.INSTANCE;
             }
-            case 15: {
+            case KIND_PERMISSION_RESULT: {
                 BaseActivity baseActivity = (BaseActivity) this.first;
                 String str5 = (String) this.second;
                 Function1 function12 = (Function1) this.third;
@@ -236,10 +256,64 @@
      * in case 1 of invoke.
      */
     public ContinuationAction(LocalFileFragment localFileFragment, ArrayList arrayList, Function0 onStarted) {
-        this.$case = 1;
+        this.$case = KIND_APPLY_LOCAL_FILES;
         this.first = localFileFragment;
         this.third = arrayList;
         this.second = onStarted;
     }
 
+    /**
+     * Case 0: on a true result, shows the download confirmation dialog (unless
+     * KEY_DOWNLOAD_CONFIRM is stored as false, in which case the files are applied at once); on a
+     * false result, reports the transfer as started. Same as the general constructor with
+     * (activity, fragment, files, 0).
+     */
+    public static ContinuationAction ofDownloadConfirm(FragmentActivity activity, EzSyncBaseFragment fragment,
+            ArrayList files) {
+        return new ContinuationAction(activity, fragment, files, KIND_DOWNLOAD_CONFIRM);
+    }
+
+    /**
+     * Case 7: passes the position of file in files, found with indexOf, and the Integer result to
+     * combiner. The combiner may be null, in which case the result is only unboxed; a file no
+     * longer in the list gives position -1.
+     */
+    public static ContinuationAction ofEzSyncPosition(Combiner combiner, List files, EzSyncFile file) {
+        return new ContinuationAction(combiner, files, file, KIND_EZSYNC_POSITION);
+    }
+
+    /**
+     * Case 17: like ofEzSyncPosition, but locates a ShareFolderFile in files.
+     */
+    public static ContinuationAction ofShareFolderPosition(Combiner combiner, List files, ShareFolderFile file) {
+        return new ContinuationAction(combiner, files, file, KIND_SHARE_FOLDER_POSITION);
+    }
+
+    /**
+     * Case 8: shows progress on activity, then calls transferFile on its view model with the
+     * Integer result, file and str.
+     */
+    public static ContinuationAction ofTransferFile(EzSyncFullScreenActivity activity, String str,
+            EzSyncFile file) {
+        return new ContinuationAction(activity, str, file, KIND_TRANSFER_FILE);
+    }
+
+    /**
+     * Case 9: shows progress on activity, then calls moveFiles on its view model with the Integer
+     * result, str and files, in that order.
+     */
+    public static ContinuationAction ofMoveFiles(EzSyncFullScreenActivity activity, List files, String str) {
+        return new ContinuationAction(activity, files, str, KIND_MOVE_FILES);
+    }
+
+    /**
+     * Case 15: turns the result of requesting permission into a status code for onResult: 0 when
+     * granted, 1 when a rationale should be shown or no earlier request is stored, and 3 when an
+     * earlier request is stored.
+     */
+    public static ContinuationAction ofPermissionResult(BaseActivity activity, String permission,
+            Function1 onResult) {
+        return new ContinuationAction(activity, permission, onResult, KIND_PERMISSION_RESULT);
+    }
+
 }
